The age picker dialog keeps a hundred prebuilt age strings just to translate between a wheel position and an age. That translation is spread over the class: the list is filled in the constructor, then read or searched in the change listener, the start-up code, the sure handler and both adapter methods. The age range, the "age minus one" offset and the rule that the list and the wheel must stay in step live only in comments. The mapping should be defined once, with the range stated explicitly. Behaviour must stay exactly as it is today.

Right now the class keeps a field `ages`, an `ArrayList<String>` that the constructor fills with "1" through "100". Every other part of the class reads this list through an index. The wheel's change listener calls `ages.get(newValue)` to get the text for styling. `doShow` calls `ages.indexOf(age)` to find the starting position and `ages.indexOf(DEFAULT_AGE)` as the fallback. `onClick` calls `ages.get(wheelAge.getCurrentItem())` to report the choice. The adapter returns `ages.size()` as its count and `ages.get(index)` as its text.

Those are six separate touch points on one piece of stored state. All of them encode the same arithmetic fact: index i shows age i + 1. The file-level comment even warns that list index and wheel index "must stay in step". The constructor comment explains the off-by-one, and the adapter's javadoc repeats that adapter, wheel and list share indices. When a comment has to restate an invariant in three places, the code is not expressing it once.

The range itself exists only as the literals 1 and 100 in the fill loop. Nothing names them, and the doShow comment restates "1 to 100" by hand. To change the range, someone would have to find the loop and keep the comments in sync by eye.

I want one place that owns the mapping. Two named constants, `MIN_AGE = 1` and `MAX_AGE = 100`, sit next to `DEFAULT_AGE`. Three small private static helpers sit beside them. `ageCount()` returns `MAX_AGE - MIN_AGE + 1`. `ageAt(int index)` returns `String.valueOf(MIN_AGE + index)`. `indexOfAge(String age)` returns the index whose text equals the argument exactly, or -1 when no row shows that text. All six call sites then go through these helpers, and the list, its fill loop and the `ArrayList` import are no longer needed.

I also considered keeping the list and wrapping it in the helpers. That still removes the scattered `ages.` calls, but it leaves the constructor building a hundred strings to answer what is plain arithmetic. It also keeps the range implicit in a loop. Deriving everything from two constants is simpler, and it means the count and the texts cannot drift apart.

Another option is to make `indexOfAge` parse the argument with `Integer.parseInt` and subtract `MIN_AGE`. That would be shorter, but it changes behaviour. Today `indexOf` needs an exact string match, so "025", " 25", "+25" and "25岁" all fall back to the default. A parse-based lookup would accept "025" and "+25" as 25, and would need its own handling of exceptions and null. The caller passes `tvAge.getText().toString()`, and whatever that text view holds today must lead to the same starting index. So `indexOfAge` keeps exact-match semantics. It loops over the range and compares `ageAt(i).equals(age)`. At a hundred comparisons per show, this is no cost worth worrying about.

Null is the edge case I most want to preserve. `ArrayList.indexOf(null)` searches for a null element, finds none, and returns -1, so `doShow(null)` currently starts at index 24. With the new lookup, `ageAt(i).equals(null)` is false for every i, so it also returns -1 and falls back to `indexOfAge(DEFAULT_AGE)`. That finds "25" at i = 24. Same result.

Two examples show the mapping is identical. `doShow("30")` today gives `ages.indexOf("30")`, which is 29 because "1" is at 0. Under the new lines the loop reaches i = 29, where `ageAt(29)` is `String.valueOf(1 + 29)`, "30", and returns 29. `doShow("025")` today gives -1 and falls back to 24. Under the new lines no `ageAt(i)` equals "025", so it also gives -1 and then 24. After the user scrolls to index 24 and taps sure, today `onSure` receives `ages.get(24)`, "25", and the new code passes `ageAt(24)`, also "25".

One difference does exist, and only for indices outside 0 to 99. `ages.get(100)` or `ages.get(-1)` would throw `IndexOutOfBoundsException`, while `ageAt(100)` would quietly return "101". The wheel only reports indices it got from the adapter's `getItemsCount()`, which is still 100. So the listener's `newValue`, `getCurrentItem()` and the adapter's own `getItemText(index)` calls should all stay within 0 to 99. That is probably how `WheelView` behaves, and I would confirm it in its source rather than assume it. I am not adding range checks, because none exist today and the adapter's count bounds the wheel.

The adapter is a non-static inner class, and it can call the outer class's private static helpers directly. So `getItemsCount()` becomes `ageCount()` and `getItemText(index)` becomes `ageAt(index)`. Its `getItem` override, with the centred gravity, stays as it is. The `setTextViewStyle` method still takes the selected text and compares it with each collected text view. Its input now comes from `ageAt(newValue)` instead of `ages.get(newValue)`, and the two give the same string for every valid index.

The comments need care, because several of them describe the list that is going away. The file header says the constructor "builds the hundred age strings" and that sure "reads the wheel's current index back into the same ages list". I am rewriting both to say the index-to-text conversion goes through the two helpers, built from the range constants. The constructor comment about "25" sitting at index 24 moves onto `ageAt`'s javadoc, where it now describes the code next to it. The listener comment currently explains the match through "ages.size() items with the text ages.get(index)". It will instead say that both the wheel's index and the adapter's text come from the same helpers. The doShow comment keeps its "1 to 100" wording, which is still true, and now names `indexOfAge`. The adapter javadoc drops "list" from its list of things sharing indices.

Nothing public changes. `SelectAge_WheelView(Context, int)`, `setListener`, `doShow(String)` and `OnSelectAgeListener.onSure(String)` keep their signatures. The settings activity constructs the dialog with its theme, sets itself as listener and calls `doShow` with the age text view's contents. That keeps compiling and gets the same starting row and the same reported string.

A test should pin the mapping at its edges. `indexOfAge("1")` should be 0, `indexOfAge("100")` should be 99, and `indexOfAge("101")`, `indexOfAge("0")`, `indexOfAge("025")`, `indexOfAge("")` and `indexOfAge(null)` should all be -1. `ageAt(0)` should be "1", `ageAt(99)` should be "100", and `ageCount()` should be 100. Each of these values should match what the old list gave. An instrumented check that `doShow("abc")` leaves `getCurrentItem()` at 24 would cover the fallback end to end.

@@ -1,9 +1,10 @@
 /*
- * The constructor builds the hundred age strings once, inflates the layout and wires the wheel;
- * doShow then installs a fresh adapter for the starting index and shows the dialog docked to the
- * bottom. While the wheel turns, its change listener restyles every text view the adapter has
- * built, so only the one matching the new age is large and dark. A tap on sure reads the wheel's
- * current index back into the same ages list, so list index and wheel index must stay in step.
+ * The constructor inflates the layout and wires the wheel; doShow then installs a fresh adapter for
+ * the starting index and shows the dialog docked to the bottom. While the wheel turns, its change
+ * listener restyles every text view the adapter has built, so only the one matching the new age is
+ * large and dark. A tap on sure turns the wheel's current index back into an age text. Every
+ * conversion between wheel index and age text goes through ageAt and indexOfAge, which derive both
+ * from MIN_AGE and MAX_AGE, so wheel, adapter and reported value cannot fall out of step.
  */
 package com.zallavel.views.wheeldatetimepicker;
 
@@ -23,8 +24,6 @@
 import com.zallavel.views.wheeldatetimepicker.dao.OnWheelChangedListener;
 import com.zallavel.views.wheeldatetimepicker.widget.WheelView;
 
-import java.util.ArrayList;
-
 /**
  * 选择年龄的滚轮弹窗（底部弹出）：1 到 100 岁，从传入的当前年龄开始（没有或不在范围内时从 25 开始），
  * 点“确定”把选中的年龄交给 OnSelectAgeListener.onSure。
@@ -34,20 +33,16 @@
 
     private static final int MAX_TEXT_SIZE = 20;
     private static final int MIN_TEXT_SIZE = 16;
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 100;
     private static final String DEFAULT_AGE = "25";
 
-    private final ArrayList<String> ages = new ArrayList<>();
     private final WheelView wheelAge;
     private AgeTextAdapter mAdapter;
     private OnSelectAgeListener mListener;
 
     public SelectAge_WheelView(Context context, int themeResId) {
         super(context, themeResId);
-        // Index i holds the age i + 1, so text and index differ by one; for example "25" sits at
-        // index 24.
-        for (int i = 1; i <= 100; i++) {
-            ages.add(String.valueOf(i));
-        }
         View view = LayoutInflater.from(context).inflate(R.layout.wheel_select_age, null);
         setContentView(view);
         wheelAge = (WheelView) view.findViewById(R.id.wheel_select_age);
@@ -55,9 +50,9 @@
         wheelAge.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // newValue is a wheel index, which matches an index into ages because the adapter
-                // reports ages.size() items with the text ages.get(index).
-                setTextViewStyle(ages.get(newValue));
+                // newValue is a wheel index; the adapter reports ageCount() items with the text
+                // ageAt(index), so ageAt(newValue) is the text of the row now selected.
+                setTextViewStyle(ageAt(newValue));
             }
         });
         // Both buttons lead to onClick, which dismisses the dialog in either case; only the sure
@@ -74,11 +69,11 @@
      * @param age 当前显示的年龄文字
      */
     public void doShow(String age) {
-        // indexOf needs an exact string match, so null, an age outside 1 to 100, or text with
+        // indexOfAge needs an exact string match, so null, an age outside 1 to 100, or text with
         // extra characters all fall back to the index of "25", which is 24.
-        int index = ages.indexOf(age);
+        int index = indexOfAge(age);
         if (index < 0) {
-            index = ages.indexOf(DEFAULT_AGE);
+            index = indexOfAge(DEFAULT_AGE);
         }
         // A new adapter on every show makes the large starting style follow the index being shown;
         // setViewAdapter rebuilds all item views and the new adapter's list of text views starts
@@ -103,9 +98,29 @@
     public void onClick(View v) {
         // With no listener set, sure simply closes the dialog like cancel.
         if (v.getId() == R.id.tv_wheel_age_sure && mListener != null) {
-            mListener.onSure(ages.get(wheelAge.getCurrentItem()));
+            mListener.onSure(ageAt(wheelAge.getCurrentItem()));
         }
         dismiss();
+    }
+
+    /** Number of rows on the wheel, one per age from MIN_AGE to MAX_AGE. */
+    private static int ageCount() {
+        return MAX_AGE - MIN_AGE + 1;
+    }
+
+    /** Age text shown at a wheel index; index 0 is MIN_AGE, so for example "25" sits at index 24. */
+    private static String ageAt(int index) {
+        return String.valueOf(MIN_AGE + index);
+    }
+
+    /** Wheel index whose text equals age exactly, or -1 when no row shows that text (also for null). */
+    private static int indexOfAge(String age) {
+        for (int i = 0; i < ageCount(); i++) {
+            if (ageAt(i).equals(age)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 选中项大字深色，其余小字浅色 */
@@ -125,8 +140,8 @@
     }
 
     /**
-     * Item count and texts come straight from ages, so adapter, wheel and list all share the same
-     * indices.
+     * Item count and texts come from ageCount and ageAt, so adapter and wheel share the same
+     * indices as every other index-to-age conversion in this dialog.
      */
     private class AgeTextAdapter extends AbstractWheelTextAdapter {
 
@@ -143,12 +158,12 @@
 
         @Override
         public int getItemsCount() {
-            return ages.size();
+            return ageCount();
         }
 
         @Override
         protected CharSequence getItemText(int index) {
-            return ages.get(index);
+            return ageAt(index);
         }
     }
 }
